Every time an expandable schedule group row is bound, including when an existing row is reused while scrolling or refreshing, the list creates two new click listener objects for its edit and delete buttons. The list should reuse each row's listeners so binding stays cheap. Tapping edit or delete must still act on the schedule the row currently shows.

The group row binding does its view lookups only when a row is inflated, and reuses the holder kept in the tag after that. Even so, every call to getGroupView builds two fresh anonymous View.OnClickListener instances and attaches them. The only reason for this is that each listener captures the final groupPosition of that particular bind. On a hot path of this adapter, every scroll step and every refresh of the visible rows allocates objects that are discarded on the next bind.

I want the listeners created once per inflated row. Each click should look up the position the row is bound to right now, instead of relying on a captured one. The holder is already the per-row object, so I give it a position field, assign it on every bind, and let both listeners read it from a final reference to that holder when clicked. I record whether convertView arrived non-null before the inflate branch. After the name and SN are bound and the position is stored, a recycled row returns at once, because it already carries the listeners from the bind that inflated it. One alternative is to tag each button with an Integer. That boxes a value on every bind, so I prefer the int field on the holder. Every listener use of groupPosition must change to the looked-up position. Otherwise a recycled row would silently act on the schedule it showed first. That means both isSaved checks, both deleteDialog calls and both putExtra calls. The comment claiming the listeners are set on every bind also becomes false and needs rewriting.

Here is an example. A row inflated for group 0 is later reused for group 7. Today it gets new listeners that capture 7. With the new code it keeps its original listeners, its holder position becomes 7, and tapping delete on an unsaved schedule calls deleteDialog(7, false), the same call as before. With ten visible rows, a full rebind used to allocate twenty listeners and now allocates none.

The text binding and the save gate are unchanged. A test should recycle a group view across two positions and check that edit and delete act on the second one.

@@ -113,6 +113,8 @@
 		View convertView, ViewGroup parent)
 	{
 		ViewHolderGroup ss;
+		// A reused row already carries the click listeners set when it was inflated.
+		boolean recycled = convertView != null;
 		// Only new rows are inflated, and their view lookups are cached in a holder on the tag;
 		// recycled rows take the holder back from the tag.
 		if (convertView == null)
@@ -136,18 +138,26 @@
 		Utils.setItemNumSN(ss.tx_sn, child.get(groupPosition).getScheduleSN());
 		ss.tx_group_name.setText(child.get(groupPosition).getScheduleName());
 
-		// The listeners are set again on every bind so that the captured groupPosition always
-		// matches the row's current content, even when the row view is recycled.
+		ss.position = groupPosition;
+		if (recycled)
+		{
+			return convertView;
+		}
+
+		// The listeners are created once per inflated row and read the position the row is
+		// currently bound to from its holder, so rebinding a recycled row allocates nothing.
+		final ViewHolderGroup bound = ss;
 		ss.item_group_delete.setOnClickListener(new View.OnClickListener()
 		{
 
 			@Override
 			public void onClick(View v)
 			{
+				int pos = bound.position;
 				// A saved schedule may be deleted only when every schedule in the list is saved.
 				// For example, with [saved A, unsaved B], deleting A shows must_save_data_hint,
 				// while deleting B goes straight to the dialog with isSave false.
-				if (child.get(groupPosition).isSaved())
+				if (child.get(pos).isSaved())
 				{
 					boolean f = false;
 					for (int i = 0; i < child.size(); i++)
@@ -166,12 +176,12 @@
 					else
 					{
 						// With isSave true, a successful server delete is followed by submit.
-						deleteDialog(groupPosition, true);
+						deleteDialog(pos, true);
 					}
 				}
 				else
 				{
-					deleteDialog(groupPosition, false);
+					deleteDialog(pos, false);
 				}
 			}
 		});
@@ -184,7 +194,8 @@
 			{
 				// Same gate as delete: editing a saved schedule is refused while any schedule is
 				// unsaved, and an unsaved one can always be edited.
-				if (child.get(groupPosition).isSaved())
+				int pos = bound.position;
+				if (child.get(pos).isSaved())
 				{
 					boolean f = false;
 					for (int i = 0; i < child.size(); i++)
@@ -207,7 +218,7 @@
 						// putExtra needs ScheduleInfo to be Serializable or Parcelable; the
 						// activity receives it under the key "ScheduleInfo".
 						intent.putExtra("ScheduleInfo",
-							child.get(groupPosition));
+							child.get(pos));
 						con.startActivity(intent);
 					}
 				}
@@ -215,7 +226,7 @@
 				{
 					Intent intent = new Intent(con,
 						ModifyScheduleActivity.class);
-					intent.putExtra("ScheduleInfo", child.get(groupPosition));
+					intent.putExtra("ScheduleInfo", child.get(pos));
 					con.startActivity(intent);
 				}
 			}
@@ -264,6 +275,7 @@
 		TextView tx_sn;
 		ImageButton item_group_delete;
 		ImageButton item_group_edit;
+		int position;
 	}
 
 	class ViewHolder
